Code that starts an IDC configuration fetch has no way to learn how the fetch ended. A successful response gets decrypted, applied, saved, and the IDC URL is updated. A failure only stamps the bind time and writes a log line. An empty response does nothing at all. None of this reaches whoever created the task.

Creators should be able to optionally register for the outcome. They should be told the decrypted configuration text on success and the exception on failure, and an empty response should count as a failure. Existing constructions must behave exactly as today.

Today `IdcConfigTask` is a fire-and-forget callback with three outcomes. In `onResponse`, non-null data is Base64-decoded and decrypted into `configText`. A `ConfigApplyTask` is submitted, the text goes to `ConfigSaver.save`, the bind time is reset to 0, an `IdcConfigSaveTask` is submitted, and `SDKUrlConfig.setIdcConfigUrl` receives the URL built from `idcConfig`. If anything in that block throws, the catch stamps the bind time with the current millis and rethrows. `onError` stamps the bind time and logs. When `data` is null the method falls through without any effect.

The gap is that a caller has no handle on any of this. If it wants to refresh something once a new IDC URL is in place, or retry after a failure, it has two poor options. It can poll `ConfigStore` or `SDKUrlConfig`, or it can subclass a `final` class, which it cannot do. The static `idcConfig` field shows what was requested, but not whether the request succeeded.

The task already sits at the point where each outcome is decided, so the natural fix is an optional outcome listener passed at construction. I plan a small nested interface with two methods, `onIdcConfigApplied(String configText)` and `onIdcConfigFailed(Exception exc)`, and a private final `resultListener` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener, so current callers compile and behave the same. I considered a static listener next to the static `idcConfig`, but a static would leak between tasks and be racy. Per-instance state is the right scope for "how did this request end".

Notification goes through two private helpers, `notifyApplied` and `notifyFailed`. Each returns at once when no listener is set, and each catches any `RuntimeException` the listener throws, logging it with `LogHelper.log`. This matters most on the success path. `notifyApplied` is called inside the try block, right before `return`. Without the guard, a faulty listener would drop into the catch, stamp the bind time as if the fetch had failed, and rethrow, even though the config was already applied and saved. With the guard, the listener's problem stays its own.

On failure, `onError` calls `notifyFailed(exc)` after the existing bind-time stamp and log line. In the catch block of `onResponse`, `notifyFailed(e)` runs after the bind-time stamp and before `throw e`, so the rethrow itself is unchanged. Since `e` is still never reassigned, the precise rethrow compiles as before. For the null-data case I add a `notifyFailed` call with an `IllegalStateException` after the `if` block. I deliberately leave the bind time untouched there, because today that path touches nothing and I do not want to change the retry timing that depends on it. Only a registered listener notices the difference.

Two examples show the change. First, a valid encrypted response with no listener set. Today it applies the config, saves it, resets the bind time to 0 and sets the IDC URL. After the change it does exactly the same, because `notifyApplied` returns immediately. Second, a null `data` with a listener registered. Today nothing happens and the caller waits forever. After the change the listener's `onIdcConfigFailed` receives an `IllegalStateException` whose message says no response data arrived, and the bind time stays as it was. A decryption failure with a listener still stamps the bind time and rethrows. The listener simply hears about it first.

Edge cases need some thought. Callbacks run on whatever thread invokes `onResponse` or `onError`, which is probably an HTTP worker thread, so the interface comment says so. Also, `onIdcConfigApplied` fires after the apply and save tasks are submitted to `TaskScheduler`, not after they finish. The listener learns that the response was accepted and the URL updated, not that the stored copy is on disk. I keep the new log text plain and free of the decoded strings the file already uses.

A test should pin down four things. The two-argument constructor with a null listener keeps today's behaviour in every branch. A listener gets the decrypted text exactly once on success. It gets the thrown exception on a decryption failure, and the exception still propagates. A listener that throws from `onIdcConfigApplied` does not cause the bind time to be stamped.

@@ -25,9 +25,45 @@
 
     public static JSONArray idcConfig;
 
+    // Receives the outcome of one fetch; called on the thread that delivers the HTTP result.
+    public interface ResultListener {
+        void onIdcConfigApplied(String configText);
+
+        void onIdcConfigFailed(Exception exc);
+    }
+
+    private final ResultListener resultListener;
+
     public IdcConfigTask(String requestUrl, JSONArray config) {
+        this(requestUrl, config, null);
+    }
+
+    public IdcConfigTask(String requestUrl, JSONArray config, ResultListener listener) {
         super(requestUrl);
         idcConfig = config;
+        resultListener = listener;
+    }
+
+    private void notifyApplied(String configText) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onIdcConfigApplied(configText);
+        } catch (RuntimeException e) {
+            LogHelper.log("IdcConfigTask result listener failed: " + e.toString());
+        }
+    }
+
+    private void notifyFailed(Exception exc) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onIdcConfigFailed(exc);
+        } catch (RuntimeException e) {
+            LogHelper.log("IdcConfigTask result listener failed: " + e.toString());
+        }
     }
 
     private static void setIdcConfig(JSONArray config) {
@@ -43,6 +79,7 @@
     public final void onError(Exception exc) {
         ConfigStore.getInstance().setBindTime(System.currentTimeMillis());
         LogHelper.log(new StringBuilder(StringDecoder._se_v1(EMPTY_STRING).intern()).append(exc.toString()).toString());
+        notifyFailed(exc);
     }
 
     @Override
@@ -58,11 +95,14 @@
                 String idcConfigText = idcConfig.toString();
                 TaskScheduler.getInstance().submit(new IdcConfigSaveTask(configManager, idcConfigText), true, false);
                 SDKUrlConfig.setIdcConfigUrl(IdcUrlBuilder.build(idcConfig));
+                notifyApplied(configText);
                 return;
             } catch (Exception e) {
                 ConfigStore.getInstance().setBindTime(System.currentTimeMillis());
+                notifyFailed(e);
                 throw e;
             }
         }
+        notifyFailed(new IllegalStateException("IdcConfigTask received no response data"));
     }
 }
